Callers that only know a key at run time can get a text through `get`, but only as it stands. For texts that vary, such as the out-of-range message or the "move to position X" texts, that means the raw text with its placeholders still in it. The caller then has to fill in the values itself, or fall back to the typed method, which it cannot pick from a key string. Run-time lookups should also be able to fill in values. They should be able to tell how many values a key's text expects. The existing typed methods and plain lookups must behave exactly as today.

The interface has two ways in. Most of it is typed methods, one per key, each tagged with `@Key`. Some of them take values: `valueOutOfRange(double minimum, String units, double maximum)`, `squareAndBoxMoveToPositionX(int corner)`, `measuredAngle(String, String)` and a handful of others. At the end there are three run-time methods: `get(String key)`, `contains(String key)` and `getKeys()`. The header says these serve callers that only know a key at run time.

The gap is between those two halves. A caller holding the string "valueOutOfRange" has no way to get the finished message. `get` hands back the text as it stands, placeholders included. The only path that fills in values is the typed method, and picking it from a string would mean a switch over method names. That switch is fragile because, as the comments in the file point out, the method names do not follow the keys by any single rule (`errorParseerror`, `itemThikness`, `Stacking`). So a caller that only has a key either shows raw placeholders or has to do the formatting itself, every time and in its own way.

What I want is a run-time lookup that takes the values as well. I also want a way to ask how many values a key's text expects, so such a caller can decide whether it needs to pass any.

The interface is an OSGi provider type. `TextResourceImpl` implements it directly, and I can only change this file. Any new abstract method would break that class, so both additions have to be default methods built only on `get` and `contains`. That also fits the `@ProviderType` note: a default method adds nothing the provider must supply. I extend that note with a sentence saying so, so the next maintainer knows default methods need no change in the implementation.

For the formatting I use `java.text.MessageFormat`, which means one new import. The typed methods take their values positionally, so the texts probably carry indexed placeholders of the `{0}` kind that `MessageFormat` understands. That is an inference about the resource bundles and still has to be checked against them before relying on it. The alternative the file itself suggests is adding more typed methods. That does not help at all, because the problem is the caller that has no typed method to call.

The new lookup is an overload, `get(String key, Object... arguments)`. Overload resolution in Java prefers the non-varargs `get(String)` for a one-argument call, so every existing `get(key)` call keeps binding to the abstract method and returns exactly what it does today. Every line that uses the typed methods, such as `resource.Force()`, `textResource.DirectionDescription(textResource.Linear())` or `text.List()`, is untouched.

The main edge case is apostrophes and braces. `MessageFormat` treats a single quote as an escape and drops it, and an unmatched `{` makes it throw `IllegalArgumentException`. A fixed text such as one containing "Don't" would come back damaged if I pushed every text through the formatter. So the overload returns `get(key)` unchanged when there are no arguments, when the argument array is null, or when `contains(key)` says the key is unknown. The last case also means I do not change whatever `get` does for a missing key, whether that is returning the key itself or something else. Only when values are actually supplied for a known key does the text go through `MessageFormat.format`.

`MessageFormat` is lenient in two useful ways. Arguments beyond the highest placeholder are ignored, and a placeholder whose index has no argument is written back as the literal `{n}`. I document both so nobody expects an exception for a count mismatch. The one exception that remains is an invalid pattern, and I document it with `@throws IllegalArgumentException`. Numbers go through the default-locale number format, which I also mention in the javadoc, because doubles like those `valueOutOfRange` takes are rendered by it.

The second addition is `argumentCount(String key)`. It returns `new MessageFormat(get(key)).getFormatsByArgumentIndex().length`, which is one more than the highest placeholder index, or 0 when there are none. It returns 0 straight away for an unknown key, without parsing anything. Parsing a fixed text with a stray apostrophe does not throw, since only malformed brace elements do, so the count works for ordinary fixed texts. I give it the same `@throws` note for malformed patterns.

The comments need mending in several places. The header currently says "The last three methods", which becomes false once there are five, so I rewrite it to describe the run-time group as a whole. The javadoc on `get(String)` now says plainly that placeholders are left in place and points to the overload. The `contains` javadoc mentions `argumentCount` alongside `get`, since both are meant to be guarded by it. The note on the first typed method already explains that keys cannot be derived from method names. I add that a caller holding only the key reaches the same text through `get`, or through the overload when the text varies.

Two typed methods deserve a remark about order. `valueOutOfRange` already warns that its order is minimum, units, maximum and that swapping the doubles silently reverses the range. The same trap exists at run time, so I add that values passed through the overload go in that same order. `optimovePercentageValidationError` takes its bounds as Strings, and I note that already formatted Strings can be passed the same way at run time. Both rest on the assumption that placeholder indices follow parameter order. That is probably so, but it is worth confirming against the texts.

Here is an example. Suppose the text behind "valueOutOfRange" has the form "Value must be between {0} {1} and {2}". Today `get("valueOutOfRange")` returns exactly that string, braces and all. With the new lines, `get("valueOutOfRange", 0.0, "mm", 50.0)` returns "Value must be between 0 mm and 50", because the default number format drops the trailing ".0". `argumentCount("valueOutOfRange")` returns 3. For a fixed key such as "Stacking", `get("Stacking")` and `get("Stacking", new Object[0])` both return the bundle text untouched, and `argumentCount("Stacking")` returns 0.

A test should pin these down, using a small stub implementation of the interface backed by a map. It should check that the no-argument and null-argument forms return `get(key)` verbatim, including for a text with an apostrophe. It should check that values fill placeholders by index, that extra arguments are ignored, and that a missing argument leaves `{n}` in the output. It should check that an unknown key goes straight to `get` without formatting, and that `argumentCount` gives 0 for fixed texts and unknown keys and the right count for a text with gaps, such as one using only `{2}`, which should give 3. It should also check that a text with an unmatched brace throws `IllegalArgumentException` from both methods.

Nothing else in the file changes. The typed methods, their keys and their signatures stay as they are, and the implementing class compiles without a single change.

@@ -2,8 +2,10 @@
  * Declares the localized texts for the program-node screens, one method per entry, each tagged
  * with @Key naming that entry. Methods without parameters return fixed text. Those with int,
  * double, String or enum parameters take the values for texts that vary, such as a corner number
- * or the bounds of a range. The last three methods look up text by a raw key string, test whether
- * a key exists and list the keys, for callers that only know a key at run time.
+ * or the bounds of a range. The methods at the end serve callers that only know a key at run
+ * time: they look up text by a raw key string, either as it stands or with values filled into its
+ * placeholders, test whether a key exists, tell how many values a key's text takes and list the
+ * keys.
  */
 package com.ur.program.internal;
 
@@ -15,16 +17,22 @@
 
 import org.osgi.annotation.versioning.ProviderType;
 
+import java.text.MessageFormat;
+
 /**
  * As an OSGi provider type, the interface is meant to be implemented by the bundle that provides
- * it, not by its consumers, so adding a method here counts as a minor change for them.
+ * it, not by its consumers, so adding a method here counts as a minor change for them. Methods with
+ * a default body build only on the other methods here, so the implementing class does not have to
+ * provide them.
  */
 @ProviderType
 public interface TextResource extends LocalizationResource {
   /**
    * Method names follow no single rule: some copy the key's case (Stacking), others are
    * camel-cased from it (Wait_for_Analog_Input becomes waitForAnalogInput), so the key has to be
-   * read from the annotation rather than derived from the name.
+   * read from the annotation rather than derived from the name. A caller that holds only the key
+   * string reaches the same text through get, and through get(String, Object...) when the text
+   * takes values.
    */
   @Key("Stacking")
   public String Stacking();
@@ -115,7 +123,9 @@
   
   /**
    * Argument order is minimum, units, maximum, so the unit string sits between the two bounds in
-   * the call; swapping the two doubles gives no compile error and reverses the range.
+   * the call; swapping the two doubles gives no compile error and reverses the range. When this key
+   * is looked up at run time through get(String, Object...), pass minimum, units and maximum in
+   * that same order.
    */
   @Key("valueOutOfRange")
   public String valueOutOfRange(double minimum, String units, double maximum);
@@ -161,7 +171,8 @@
   
   /**
    * Unlike valueOutOfRange, the bounds arrive as Strings, so any number formatting is left to the
-   * caller.
+   * caller. Through get(String, Object...) the bounds can be passed as already formatted Strings in
+   * the same way.
    */
   @Key("optimove_percentage_validation_error")
   public String optimovePercentageValidationError(String minimum, String maximum);
@@ -628,14 +639,48 @@
   public String parametersType(Enum<ParametersType> type);
 
   /**
-   * Lookup by a key string chosen at run time, outside the typed methods above.
+   * Lookup by a key string chosen at run time, outside the typed methods above. The text comes back
+   * as it stands, so placeholders for values are left in place; use get(String, Object...) for
+   * texts that vary.
    */
   public String get(String key);
 
   /**
-   * Lets a caller test a key before passing it to get.
+   * Lookup by a key string chosen at run time for a text that varies, such as valueOutOfRange or
+   * squareAndBoxMoveToPositionX. The arguments fill the text's placeholders by index, the first
+   * argument going to placeholder 0. Numbers are formatted for the default locale.
+   *
+   * With no arguments, or when the key is unknown, the result is exactly what get(key) returns, so
+   * texts without placeholders keep any apostrophes and braces they contain. Arguments beyond the
+   * last placeholder are ignored, and placeholders without an argument stay as they are.
+   *
+   * @throws IllegalArgumentException if the text is not a valid message pattern
+   */
+  public default String get(String key, Object... arguments) {
+    if (arguments == null || arguments.length == 0 || !contains(key)) {
+      return get(key);
+    }
+    return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Lets a caller test a key before passing it to get or argumentCount.
    */
   public boolean contains(String key);
+
+  /**
+   * Tells how many values the text for a key takes: one more than the highest placeholder index in
+   * it, or 0 when the text has no placeholders or the key is unknown. A caller that only knows a
+   * key at run time can use this to decide between get(String) and get(String, Object...).
+   *
+   * @throws IllegalArgumentException if the text is not a valid message pattern
+   */
+  public default int argumentCount(String key) {
+    if (!contains(key)) {
+      return 0;
+    }
+    return new MessageFormat(get(key)).getFormatsByArgumentIndex().length;
+  }
 
   /**
    * Iterates the available keys.
